The generator packs a millisecond timestamp into each UUID, but there is no way to get that time back out. Callers who want to know when an identifier was minted, or whether a UUID they were handed is one of these at all, have to repeat the bit layout themselves. Worse, an explicit timestamp passed to generateAt is never range-checked. A negative value, or one wider than 48 bits, is silently cut down, so the UUID claims a different time than the one requested. The generator should refuse timestamps it cannot encode. It should also offer a supported way to check a UUID's version and read back its timestamp.

The class builds version 7 UUIDs. `generate(long timestamp)` shifts the timestamp left by 16 bits and ORs in two random bytes to form the high word. It reads eight more random bytes for the low word, and `assemble` stamps in the version nibble and the variant bits. The layout puts the millisecond count in the top 48 bits of the most significant long. `assemble` clears and sets only bits 12 to 15 of that word, via the mask -61441L and the value 28672L, so those 48 bits reach the UUID untouched. In principle the timestamp can be recovered exactly, but nothing in the class does it.

Nothing checks the shift either. `timestamp << 16` keeps only the low 48 bits of the input, and the sign bits come along for negative values. Take `generateAt(-1L)`. The high word becomes 0xFFFFFFFFFFFF0000 ORed with the random short, so the UUID reads as timestamp 281474976710655, the largest value 48 bits can hold. That is a date thousands of years away, not "one millisecond before the epoch". Take `generateAt(281474976710656L)`, which is 1L << 48. Shifting it by 16 more gives 1L << 64, which wraps to 0, so the UUID encodes timestamp 0. Both calls also store the unencodable value in `lastMillis`, so the counter state no longer matches what the UUIDs say. `generate()` uses `System.currentTimeMillis()`, which stays well inside 48 bits, so only explicit timestamps hit this. That is the path where a wrong answer is least expected.

I want two things. First, `generate(long)` should reject a timestamp below 0 or above the 48-bit maximum with an `IllegalArgumentException`. Second, the class should offer a version check and a way to read the timestamp back out of a UUID. These belong together. A read-back method only makes sense if every UUID the class produces round-trips, and the range check is what guarantees that.

For the bound I add a public constant, `MAX_TIMESTAMP`, equal to 281474976710655L (0xFFFFFFFFFFFF). The file writes its other masks in decimal, so this one matches. Callers who want to clamp or validate their own inputs can then use the same number the generator does. The check goes at the top of `generate(long)`, before the lock is taken. Rejecting a bad argument needs none of the shared state, so a rejected call leaves `lastMillis` and `randomBytes` exactly as they were. A later valid call in the same millisecond still increments the counter correctly. If the check sat inside the try block, the `finally` would still release the lock, so that would be safe too. But acquiring a lock only to throw an argument error is pointless. Zero stays allowed, because the epoch millisecond encodes fine. The `IllegalStateException` for counter overflow is unchanged. It covers a different failure with a different exception type, and callers that catch one should not start seeing the other.

For reading back, `isVersion7(UUID)` returns true when `uuid.version()` is 7 and `uuid.variant()` is 2. The standard library reports the IETF variant as 2, and that is what `assemble` produces. The `low << 2 >>> 2 | Long.MIN_VALUE` step leaves the top two bits of the least significant word as binary 10. The version nibble it sets, 28672L, is 0x7000, and `UUID.version()` reads those bits back as 7. So every UUID from `generate` passes the check. `timestampOf(UUID)` first calls `isVersion7`. It throws `IllegalArgumentException` with the UUID in the message if the check fails, and otherwise returns `getMostSignificantBits() >>> 16`. The unsigned shift matters. A signed shift would sign-extend when the top bit is set, and although `MAX_TIMESTAMP` itself sets that bit, the result must come back positive.

I considered quietly masking the timestamp to 48 bits inside `generate` instead of throwing. That would keep every current call succeeding, but it makes the wrong-time problem official rather than fixing it. A caller passing -1 would still get a UUID stamped with the far future. I also considered clamping out-of-range values to the nearest bound. That hides the caller's mistake just the same and would make unrelated inputs collide on one timestamp. Throwing is the only choice that keeps `timestampOf(generateAt(t)) == t` true for every call that returns normally.

I also weighed making `timestampOf` lenient, returning the top 48 bits of any UUID regardless of version. For a random version 4 UUID that gives a meaningless number that looks like a time. That is exactly the kind of silent misreading this change exists to stop. So it throws, and callers who are not sure what they hold can ask `isVersion7` first. A null argument fails with a `NullPointerException` from the first method call, the same way the rest of the standard `UUID` API behaves.

As for effects on callers: `generate()` behaves exactly as before. `generateAt` with any timestamp from 0 to 281474976710655 returns the same kind of UUID as today. Only out-of-range timestamps change, and they now throw instead of producing mislabelled identifiers. Nothing about the stored bit layout changes, so UUIDs minted earlier still parse, and `timestampOf` reads them correctly. `readShort`, `readInt`, `readLong` and `assemble` keep their signatures. I also update the file header and the comments around the high word and `assemble` so they describe the 48-bit limit and the read-back path.

For example, `generateAt(1700000000000L)` gives a UUID whose `timestampOf` is 1700000000000 and for which `isVersion7` is true. `generateAt(-1L)` now throws `IllegalArgumentException` with the message "timestamp out of 48-bit range: -1" instead of returning a UUID that reads as 281474976710655. `timestampOf(UUID.randomUUID())` throws, because that UUID's version is 4.

Tests should cover a round trip at 0, at `MAX_TIMESTAMP` and at a current time. They should check rejection at -1 and at `MAX_TIMESTAMP + 1`. They should confirm that a rejected call leaves the counter alone: generate at t, have a bad call throw, then generate at t again, and the second UUID should be exactly one greater in its random part. They should check that `isVersion7` is false and `timestampOf` throws for a version 4 UUID. They should also cover a UUID with version nibble 7 but a non-IETF variant, built by hand with the `UUID(long, long)` constructor.

@@ -2,7 +2,8 @@
  * Generates time-ordered version 7 UUIDs from a millisecond timestamp and ten shared random bytes.
  * Repeat calls within one millisecond increment those bytes as a counter instead of redrawing
  * them, while a different millisecond reseeds them from SecureRandom. This state is static, so all
- * access holds the one lock.
+ * access holds the one lock. The timestamp must fit the 48 bits the layout reserves for it, so
+ * every UUID this class returns can be checked and have its millisecond read back exactly.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public static final byte[] randomBytes = new byte[10];
    public static final Random secureRandom = new SecureRandom();
    public static final Lock lock = new ReentrantLock();
+   // Largest millisecond value the 48-bit timestamp field can hold (0xFFFFFFFFFFFF).
+   public static final long MAX_TIMESTAMP = 281474976710655L;
 
    public final UUID generate() {
       return this.generateAt(System.currentTimeMillis());
@@ -28,6 +31,11 @@
    }
 
    public final UUID generate(long timestamp) {
+      // Checked before locking so a rejected timestamp leaves the shared counter state untouched.
+      if (timestamp < 0L || timestamp > MAX_TIMESTAMP) {
+         throw new IllegalArgumentException("timestamp out of 48-bit range: " + timestamp);
+      }
+
       Lock heldLock = lock;
       heldLock.lock();
 
@@ -57,8 +65,8 @@
             secureRandom.nextBytes(randomBytes);
          }
 
-         // Bytes 0-1 join the timestamp in the high word and bytes 2-9 form the low word; assemble
-         // then overwrites 4 and 2 of those random bits.
+         // The timestamp fills the top 48 bits of the high word, bytes 0-1 the rest of it, and
+         // bytes 2-9 form the low word; assemble then overwrites 4 and 2 of those random bits.
          result = this.assemble(timestamp << 16 | this.readShort(randomBytes, 0), this.readLong(randomBytes, 2));
       } finally {
          heldLock.unlock();
@@ -67,11 +75,26 @@
       return result;
    }
 
-   // Sets the version nibble to 7 and the variant bits to the IETF variant.
+   // Sets the version nibble to 7 and the variant bits to the IETF variant. The top 48 bits of
+   // high are left as they are, which is what timestampOf relies on.
    public final UUID assemble(long high, long low) {
       long msb = high & -61441L | 28672L;
       long lsb = low << 2 >>> 2 | Long.MIN_VALUE;
       return new UUID(msb, lsb);
+   }
+
+   // True when the UUID carries version 7 and the IETF variant, as every value from generate does.
+   public final boolean isVersion7(UUID uuid) {
+      return uuid.version() == 7 && uuid.variant() == 2;
+   }
+
+   // Reads back the millisecond timestamp held in the top 48 bits of a version 7 UUID.
+   public final long timestampOf(UUID uuid) {
+      if (!this.isVersion7(uuid)) {
+         throw new IllegalArgumentException("not a version 7 UUID: " + uuid);
+      }
+
+      return uuid.getMostSignificantBits() >>> 16;
    }
 
    public final long readInt(byte[] bytes, int position) {
